Snapshots of the delivery confirmation screen are built from a bit mask, but nothing checks that mask. Bits above 4096 and negative values are silently ignored. In `copy`, a clear bit 1 seems to ask for a new orderId, yet the source id is quietly kept. A mistyped mask therefore yields a snapshot that looks valid but keeps or resets the wrong fields.

Both the short constructor and `copy` should reject a mask that does not fit the thirteen fields. `copy` should also refuse a mask that asks to replace orderId. Every mask the screen code uses today must keep working as it does now.

The class turns a single int mask into decisions about thirteen fields. In the short constructor, only bit 1 is read: when it is set, orderId becomes "" and the argument is ignored. In `copy`, bits 2 through 4096 each mean "keep the stored value" for clientOrderNo through goToSign. The comment on `copy` says bit 1 is unused, because the method has no orderId parameter and always takes `state.orderId`.

Neither entry point looks at the rest of the int. A mask of 16383 in `copy` behaves exactly like 8191, because bit 8192 is never tested. A negative mask such as -1 sets every tested bit, so in `copy` it keeps all fields. In the short constructor it turns orderId into "". None of these is a mask the screen code means to write. Each one produces a snapshot without any sign that the caller got the mask wrong.

The more likely mistake is in `copy` with bit 1 clear. Take 8118, which is 8119 minus 1. The reader would take it to mean "replace orderId, items and failedItemIds". Today the lines copy `state.orderId` unconditionally, so the result is identical to 8119. The caller never learns that its intent to replace the id was dropped. That is wrong in a way that matters, because `EventNavigationLambda` reads `currentState.orderId` to decide where to go next.

I want both entry points to validate the mask before doing anything with it. The constructor's mask may use bits 1 through 4096 and nothing else, so any value outside 0 to 8191 is rejected. `copy` gets the same range check. On top of that, bit 1 must be set in `copy`, because a clear bit there asks for a replacement the method cannot give. The constructor keeps treating bit 1 as optional: a clear bit means "use the orderId I pass", and that is how the order loading path builds its state with 8190.

The masks the program passes today fit these rules. `OrderViewModel` builds its first state with 8191 and later copies with 8119. The other copies use 8175, 4095, 6143 and 7167, and the loading path constructs with 8190. Every one of those copy masks is odd, so bit 1 is set. Every one is at most 8191. None of them changes behaviour, and the snapshots they produce compare equal to what they produce now.

The check is one private static helper, `checkFieldMask`. It returns the mask when the mask is clean and throws IllegalArgumentException otherwise. Returning the mask matters for the short constructor. Its body starts with a `this(...)` call, so no statement can come before it. The helper can be called inside the first argument, `(checkFieldMask(mask, ...) & ORDER_ID_BIT) != 0 ? "" : orderId`. Arguments are evaluated left to right, so the check runs before `B4.x.I` or `ListDefaults.defaultList()` is touched. The method is static and so are the two new constants, which keeps all of this legal before the object exists.

Two named constants cover the limits: `ORDER_ID_BIT` as 1 and `ALL_FIELD_BITS` as 8191. The existing comments already describe the layout in these terms. I am not going to rename the other twelve bit tests. They read fine with their literal values next to the field names, and touching them would not serve the validation.

For the unknown bits I compute `mask & ~ALL_FIELD_BITS`. For a negative mask this includes the sign bit, so -1 is caught without a separate comparison. To make the message useful, the helper walks the bits from 8192 upward with a left shift until the value overflows to 0. That happens right after 1 << 31. It lists each stray bit with Integer.toUnsignedString, so the sign bit prints as 2147483648 rather than a negative number. For 16383 the message names bit 8192. For -1 it names the nineteen bits from 8192 to 2147483648.

In `copy`, the range check and the bit 1 check come before `state.orderId` is read. With 8118 the result changes from a silent copy to an IllegalArgumentException saying that bit 1 is clear and orderId cannot be replaced by `copy`. With 8119 nothing changes: orderId comes from the source, and items and failedItemIds take the passed values.

I considered two other designs. One is simply masking the value down with `mask & 8191`. That hides exactly the mistakes this is meant to surface. The other is giving `copy` an orderId parameter so a clear bit 1 could mean something. That changes a signature that half a dozen callers use positionally, and the screen has no reason to change an order's id mid-flow. Rejecting the mask keeps every existing call intact. It also turns the one meaningless combination into a clear error.

Comments need to follow. The class header should say that both entry points reject masks outside the thirteen fields, and that `copy` refuses to replace orderId. The Javadoc on the short constructor should mention the rejection. The comment inside `copy` that calls bit 1 unused becomes false and has to say that the bit must be set. The one-line comment above `copy` gains the same rule.

A test should confirm that every mask the program uses (8190, 8191, 8175, 8119, 7167, 6143, 4095) still builds the same snapshot. It should also check that 8192, 16383 and -1 throw from both entry points, that an even mask such as 8118 throws from `copy` while 8190 works in the constructor, and that the message for 16383 names 8192.

@@ -3,8 +3,10 @@
  * delivery outcome, failure details, and flags for loading, acknowledgement, submission, a message
  * and sign navigation. The short constructor fills in defaults and the full constructor stores all
  * thirteen fields. copy builds a new snapshot from an existing one under a bit mask, so callers
- * replace state instead of changing it. equals, hashCode and toString cover every field, so two
- * snapshots with the same contents compare equal.
+ * replace state instead of changing it. Both the short constructor and copy reject a mask that
+ * sets bits outside the thirteen fields, and copy also rejects a mask that would replace orderId.
+ * equals, hashCode and toString cover every field, so two snapshots with the same contents
+ * compare equal.
  */
 package app.order;
 
@@ -27,14 +29,21 @@
     public final String message;
     public final boolean goToSign;
 
+    // Bit 1 stands for orderId and bits 2 through 4096 for the other twelve fields in declaration
+    // order, so a valid mask never sets a bit above 4096 and is never negative.
+    private static final int ORDER_ID_BIT = 1;
+    private static final int ALL_FIELD_BITS = 8191;
+
     /**
      * Only bit 1 of mask is read here. When it is set, orderId becomes "" and the passed value is
      * ignored, which is how OrderViewModel can pass null with mask 8191. Every other field gets a
      * fixed default: B4.x.I for items and failedItemIds, ListDefaults.defaultList() for
      * failureReasons, "" for text, false for flags, and null for deliverySuccess and message.
+     * A mask that is negative or sets any bit above 4096 names no field and is rejected with an
+     * IllegalArgumentException before any default is built.
      */
     public DeliveryConfirmUiState(String orderId, int mask) {
-        this((mask & 1) != 0 ? "" : orderId, "", "", B4.x.I, false, null, B4.x.I, ListDefaults.defaultList(), "", false, false, null, false);
+        this((checkFieldMask(mask, "DeliveryConfirmUiState") & ORDER_ID_BIT) != 0 ? "" : orderId, "", "", B4.x.I, false, null, B4.x.I, ListDefaults.defaultList(), "", false, false, null, false);
     }
 
     public DeliveryConfirmUiState(String orderId, String clientOrderNo, String clientName, List items, boolean itemsLoading, Boolean deliverySuccess, List failedItemIds, List failureReasons, String failureNote, boolean acknowledgementChecked, boolean submitting, String message, boolean goToSign) {
@@ -62,11 +71,17 @@
         this.goToSign = goToSign;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. The mask must keep bit 1
+    // set and may not use any bit above 4096; anything else is rejected.
     public static DeliveryConfirmUiState copy(DeliveryConfirmUiState state, String clientOrderNo, String clientName, List items, boolean itemsLoading, Boolean deliverySuccess, List failedItemIds, List failureReasons, String failureNote, boolean acknowledgementChecked, boolean submitting, String message, boolean goToSign, int mask) {
-        // orderId has no parameter, so a copy always keeps the source's id. Bit 1 is unused, and
-        // bits 2 through 4096 map in field order from clientOrderNo to goToSign. Example: 8119 is
-        // 8191 minus 64 and 8, so only items and failedItemIds take the passed values.
+        // orderId has no parameter, so a copy always keeps the source's id. Bit 1 stands for that
+        // id and has to be set, since a clear bit would ask for a replacement that cannot be given,
+        // and bits 2 through 4096 map in field order from clientOrderNo to goToSign. Example: 8119
+        // is 8191 minus 64 and 8, so only items and failedItemIds take the passed values.
+        checkFieldMask(mask, "copy");
+        if ((mask & ORDER_ID_BIT) == 0) {
+            throw new IllegalArgumentException("copy: mask " + mask + " clears bit 1, but orderId cannot be replaced by copy");
+        }
         String orderId = state.orderId;
         if ((mask & 2) != 0) {
             clientOrderNo = state.clientOrderNo;
@@ -101,6 +116,26 @@
         return new DeliveryConfirmUiState(orderId, clientOrderNo, clientName, items, itemsLoading, deliverySuccess, failedItemIds, failureReasons, failureNote, acknowledgementChecked, submitting, message, goToSign);
     }
 
+    // Returns mask unchanged when it only uses bits 1 through 4096. Otherwise it throws and names
+    // every stray bit, so a mistyped or negative mask cannot silently keep or reset the wrong
+    // fields. The sign bit is reported as 2147483648.
+    private static int checkFieldMask(int mask, String caller) {
+        int unknown = mask & ~ALL_FIELD_BITS;
+        if (unknown == 0) {
+            return mask;
+        }
+        StringBuilder bits = new StringBuilder();
+        for (int bit = ALL_FIELD_BITS + 1; bit != 0; bit <<= 1) {
+            if ((unknown & bit) != 0) {
+                if (bits.length() > 0) {
+                    bits.append(", ");
+                }
+                bits.append(Integer.toUnsignedString(bit));
+            }
+        }
+        throw new IllegalArgumentException(caller + ": mask " + mask + " sets bits " + bits + " beyond the thirteen fields, whose highest bit is 4096");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
